In restricted mode the settings screen is meant to hide the area around the notification settings text, and it does so while the view is being built. As soon as the app learns that uninstalling is allowed, that same area appears again, although restricted mode is still on. It should stay hidden in restricted mode whatever the uninstall state turns out to be. The uninstall row and the current-user card should keep following the uninstall state as they do now, and nothing should change outside restricted mode. One view should also act on a single restricted-mode answer throughout.

Two pieces of onCreateView write the visibility of illustrationView, and they disagree. The first asks isRestrictedMode and sets the view to GONE when the answer is true. The second is the uninstallAllowed observer, which sets the view to VISIBLE on an explicit TRUE and to GONE on anything else. The observer never asks about restricted mode, so the later writer wins. The comment above the first check even says that the observer's value comes after the restricted-mode choice, which describes the fault without resolving it.

The order is not a matter of luck. The observer is registered with getViewLifecycleOwner(), and LiveData delivers only once that owner is started, which happens after onCreateView has returned. So the GONE from the restricted branch is always in place before the first value arrives, and a TRUE always replaces it. The only way the view stays hidden today is that no value arrives, or that the value is false or null.

Take restricted mode on and an uninstallAllowed value of TRUE. Under the present lines illustrationView goes to GONE while the view is built, then to VISIBLE when the value is delivered, together with uninstallItem, while currentUserCard goes to GONE. Under the new lines uninstallItem and currentUserCard end up exactly the same, but illustrationView is set to GONE again and remains hidden. With restricted mode off and TRUE, both versions show illustrationView, so the ordinary screen looks as it did.

The reappearing area is also probably incomplete. Only the unrestricted branch looks up the settings_notifications_desc_container view, and I expect the rest of that branch to fill in and reveal the notification text. In restricted mode that setup is skipped, so what comes back is a section nobody prepared. That convinces me that hiding it is the intended behaviour and that the observer is the side that is wrong.

The smallest cure would be to call isRestrictedMode again inside the observer. I prefer not to. The method already asks three separate times, and a fourth question asked later, at delivery time, could get a different answer from the one the view was built with. Then an area whose text was never set up could still be shown, or a prepared one could vanish. Reading the answer once into a final local and letting the relabelling, the analytics section, illustrationView and the observer share it rules that out for the life of the view.

Another option is to register the observer only when restricted mode is off. That would be wrong, because the same callback also chooses between uninstallItem and currentUserCard, and that choice has to be made in restricted mode too. Without it both would keep whatever visibility the layout gives them. The two decisions depend on different inputs: the row and the card on the uninstall state alone, illustrationView on the uninstall state and the mode together.

For that reason I move the visibility rules into a small private static method that takes the two booleans and the three views. The callback keeps one job, which is turning the nullable Boolean into a plain one with the same Intrinsics.areEqual comparison against Boolean.TRUE, so null still counts as not allowed. In the method, the first condition handles the row and the card, and the second asks for uninstallAllowed and not restrictedMode. Being static, it can touch nothing but what it is handed, so the rule can be read in one place.

The false and null cases deserve a check, since they share a branch. With restricted mode off and a value of false, the present code hides uninstallItem and illustrationView and shows currentUserCard; the new code does the same. With restricted mode on and false, the outcome is again identical, because illustrationView was already going to be hidden. The only combination whose result differs is restricted mode with TRUE. I keep the early GONE in onCreateView as well, because until a value arrives nothing else would hide the view.

Taking the reading once means a change of mode while the screen is open is ignored until the view is recreated. The present comment at the analytics section already states that limit, so I keep it and only reword it to point at the shared value. The comment above the illustrationView check needs rewording too, since the observer no longer overrides the restricted choice. Click handling is not involved: the listener classes elsewhere in the program go through the fragment's static handlers, whose signatures I leave alone.

A test should build the fragment with a TaskRunner whose mode and uninstall state it controls, then check the three views for each pairing of mode with true, false and null. The case that matters most is restricted mode with TRUE, where illustrationView must be GONE while uninstallItem is VISIBLE. It is worth sending false and then TRUE in restricted mode as well, since a later delivery must not bring the area back either.

@@ -96,18 +96,21 @@
         bindRow(scansItem, R.string.settings_secure_desktop, R.drawable.ic_ic_secure_desktop_24,
                 ((TaskRunner) taskRunnerLazy.getValue()).getSecureDesktopState(),
                 new UninstallClickListener(this));
+        // Read once, so that the relabelling, the analytics section, the illustration view and the
+        // uninstallAllowed observer below all act on the same answer for this view.
+        final boolean restrictedMode = ((TaskRunner) taskRunnerLazy.getValue()).isRestrictedMode();
         // This runs after bindRow has set these titles. In restricted mode the location protection
         // and secure desktop rows show their description strings in the title view instead; moving
         // this before bindRow would let bindRow overwrite them.
-        if (((TaskRunner) taskRunnerLazy.getValue()).isRestrictedMode()) {
+        if (restrictedMode) {
             ((TextView) privacyItem.findViewById(R.id.mobile_version_customize_name_text)).setText(getResources().getString(R.string.settings_location_protection_desc));
             ((TextView) scansItem.findViewById(R.id.mobile_version_customize_name_text)).setText(getResources().getString(R.string.settings_secure_desktop_desc));
         }
 
         View usageSection = view.findViewById(R.id.about_parent_container_image);
-        // isRestrictedMode is read here, not observed, so a change only takes effect when the view
-        // is recreated.
-        if (((TaskRunner) taskRunnerLazy.getValue()).isRestrictedMode()) {
+        // restrictedMode is the single reading taken above, not an observed value, so a change only
+        // takes effect when the view is recreated.
+        if (restrictedMode) {
             usageSection.setVisibility(View.GONE);
         } else {
             TextView sectionTitle = (TextView) usageSection.findViewById(R.id.parent_preference_container_title);
@@ -160,9 +163,10 @@
             analyticsSwitch.setOnCheckedChangeListener(new SwitchCheckListener(this));
         }
         View illustrationView = view.findViewById(R.id.settings_allowed_certificate_list);
-        // The uninstallAllowed observer below also sets this view's visibility whenever a value
-        // arrives, which comes after this restricted-mode choice.
-        if (((TaskRunner) taskRunnerLazy.getValue()).isRestrictedMode()) {
+        // In restricted mode this view is hidden from the start, and the uninstallAllowed observer
+        // below keeps it hidden. Otherwise that observer sets its visibility whenever a value
+        // arrives.
+        if (restrictedMode) {
             illustrationView.setVisibility(View.GONE);
         } else {
             View notificationsParent = view.findViewById(R.id.settings_notifications_desc_container);
@@ -199,18 +203,10 @@
                 .observe(getViewLifecycleOwner(), new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean bool) {
-                        // Only an explicit TRUE shows the uninstall row and the illustration view.
-                        // False or null hide them and show the current-user card instead, so
-                        // exactly one of the two areas is visible.
-                        if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-                            uninstallItem.setVisibility(View.VISIBLE);
-                            illustrationView.setVisibility(View.VISIBLE);
-                            currentUserCard.setVisibility(View.GONE);
-                        } else {
-                            uninstallItem.setVisibility(View.GONE);
-                            illustrationView.setVisibility(View.GONE);
-                            currentUserCard.setVisibility(View.VISIBLE);
-                        }
+                        // Only an explicit TRUE counts as allowed; false and null do not.
+                        boolean uninstallAllowed = Intrinsics.areEqual(bool, Boolean.TRUE);
+                        applyUninstallAllowed(uninstallAllowed, restrictedMode,
+                                uninstallItem, illustrationView, currentUserCard);
                     }
                 });
         return view;
@@ -222,6 +218,28 @@
         // notification settings screen opened by onLinkClick.
         super.onResume();
         ((TaskRunner) taskRunnerLazy.getValue()).onResumed();
+    }
+
+    /**
+     * Shows either the uninstall row or the current-user card, so exactly one of the two is
+     * visible. The illustration view appears only when uninstalling is allowed and restricted mode
+     * is off; in restricted mode it stays hidden for every value.
+     */
+    private static void applyUninstallAllowed(boolean uninstallAllowed, boolean restrictedMode,
+            View uninstallItem, View illustrationView, View currentUserCard) {
+        if (uninstallAllowed) {
+            uninstallItem.setVisibility(View.VISIBLE);
+            currentUserCard.setVisibility(View.GONE);
+        } else {
+            uninstallItem.setVisibility(View.GONE);
+            currentUserCard.setVisibility(View.VISIBLE);
+        }
+
+        if (uninstallAllowed && !restrictedMode) {
+            illustrationView.setVisibility(View.VISIBLE);
+        } else {
+            illustrationView.setVisibility(View.GONE);
+        }
     }
 
     /**
